Startup components are only created when they are listed in the metadata and discoverInitializers runs. Nothing supports creating one component, with its dependencies, at the moment it is needed. The only way in today is the two-argument initializeComponent, which takes a caller-supplied visiting set and does no locking. If a component's create asks for another component this way, cycles through create go undetected and recurse without end. Please add proper on-demand initialization: it should be safe to call from any thread and from inside a create, should reuse cached objects, should report cycles, and should tell whether a component was discovered from metadata.

Right now the only way to get a component object without supplying a visiting set is through discoverInitializers. That method reads the metadata Bundle, collects the Initializer classes into discoveredClasses, and then drives initializeComponent(Class, HashSet) over every discovered class with a fresh visiting set. The two-argument initializeComponent is public, so a caller can reach it directly. To do so, though, the caller must supply a visiting set of its own. Two things go wrong when anything other than discovery uses it.

The first is threading. instances and discoveredClasses are a plain HashMap and HashSet, and no method other than getInstance takes a lock. getInstance guards construction with LOCK, but nothing guards the work afterwards. A component requested from a worker thread while discovery runs on the main thread can put into instances while discovery reads it. Both threads can also miss the cache and create the same component twice, so create runs twice and one result silently wins.

The second is reentrancy. The usual reason to want a component on demand is inside another component's create. Suppose discovery is creating A, so visiting holds A, and A's create calls initializeComponent(B, new HashSet()). B depends on A. A is not yet in instances, because the put only happens after create returns. The fresh set does not contain A either. So the call constructs a second A and calls its create, which asks for B again, and the recursion only ends with a StackOverflowError. The cycle check exists, but it cannot see across a create boundary because each entry point brings its own set.

So I want a proper entry point, a one-argument initializeComponent(Class), plus a way to ask whether a class came from the metadata. The name initializeComponent is the one callers would naturally reach for. Overloading it by arity keeps the existing two-argument signature intact, so anything that calls it today still compiles and behaves the same.

For locking I could take LOCK, since the class already has it. But LOCK is static and serves the singleton construction. All the state I need to protect belongs to the instance. I will mark discoverInitializers and both initializeComponent overloads synchronized on the instance instead. Java monitors are reentrant, so a create running inside a synchronized call can call back into initializeComponent on the same thread without deadlocking. A second thread simply waits until the whole run has finished, and then it finds its component in instances. That matters, because a finer-grained lock would let a second thread observe a component whose dependencies are still half built.

For reentrancy, the running creation has to publish its visiting set somewhere the on-demand path can find it. I will add a private field holding the visiting set of the creation in progress, or null when nothing is running. The natural place to maintain it is the two-argument initializeComponent itself, not discoverInitializers. On entry it remembers the previous value and stores the set it was given, and the existing finally block restores the previous value next to Trace.endSection. This also covers someone who calls the two-argument form directly with their own set, not only discovery. The one-argument form then uses the active set if there is one, or a new HashSet otherwise, and delegates.

Let me run the cycle example under the new lines. Discovery calls initializeComponent(A, visiting). visiting becomes {A} and is published. A's create calls initializeComponent(B). That call picks up the published set, so B is added and visiting is {A, B}. B's dependency loop finds A missing from instances and calls initializeComponent(A, visiting). A is in visiting, so it throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.". B's catch turns that into v_2, it propagates out of A's create, and A's catch wraps it again. That is the same wrapping shape the existing doc comment already describes for dependency cycles. The difference is that the loop is now reported instead of overflowing the stack.

A plain case: nothing is running, and a caller asks for C, which depends on D. Neither is cached. The active set is null, so a new set is used. D is created first, then C, and both end up in instances. A second call for C finds it in instances and returns the same object without constructing anything. Under the present lines the caller could only get this by building a HashSet themselves, and without the lock.

Sharing the visiting set across calls exposes an existing gap. When create or a dependency throws, the catch wraps the error in v_2 but never removes cls from visiting. With a per-run set this was harmless, because the run aborts. With a shared set, though, a create might catch the v_2 from an optional on-demand component and carry on. That component would stay in visiting, and a later request for it in the same run would be reported as a false cycle. So the catch will remove cls from visiting before rethrowing. On the success path nothing changes: it is still removed right after create returns.

The new entry point should also reject a class that does not implement Initializer before doing any work. Otherwise the cast inside the two-argument method fails with a ClassCastException wrapped in v_2, which tells the caller little. An IllegalArgumentException whose message is built the same way as the cycle message, "Cannot initialize " plus the class name, makes the mistake obvious. The two-argument form keeps its current behaviour, since callers of it may depend on the v_2. Dependencies listed by an Initializer are not checked by the new guard, because they go through the existing path.

For the query, isEagerlyInitialized(Class) returns whether discoveredClasses contains the class. That lets a library tell "my component was listed in the metadata and is created at startup" apart from "my component has to be pulled in on demand". It is synchronized like the rest, since discoveredClasses can grow during a discovery run on another thread. I will also offer isInitialized(Class), backed by instances.containsKey. It lets a caller check whether an object already exists without triggering creation.

Comments need to follow. The class header must mention the on-demand path and the instance-level locking. The instances comment should say it also holds objects created on demand. The two-argument method's doc needs a sentence about publishing its visiting set and about removal on failure. The description of discoverInitializers stays accurate. Its loops are untouched, and only its modifier changes.

Tests should pin down several things. A component is created once when requested on demand and then during discovery, in either order. A component requested from inside another's create sees its dependencies created. A cycle that passes through create ends in v_2 rather than StackOverflowError. A non-Initializer class passed to the new method throws IllegalArgumentException and leaves instances unchanged. After a caught failure inside create, requesting the same component again in that run is not reported as a cycle. isEagerlyInitialized is true only for metadata-listed classes.

@@ -5,6 +5,9 @@
  * initializeComponent builds an instance reflectively, recurses into its dependencies, calls
  * create with the application context and caches the result in instances. A visiting set shared
  * across one discovery run detects cycles, and getInstance returns one object per process.
+ * initializeComponent(Class) creates a single component on demand, with the same caching and
+ * cycle detection, and may be called from any thread or from inside another component's create.
+ * All work on the instance is synchronized on it, so one creation run happens at a time.
  */
 package app.startup;
 
@@ -33,9 +36,16 @@
      */
     public final HashSet discoveredClasses;
     /**
-     * Maps each initialized class to the object its create returned.
+     * Maps each initialized class to the object its create returned, whether it was created by
+     * discovery or on demand.
      */
     public final HashMap instances;
+    /**
+     * The visiting set of the creation in progress, or null when none runs. A component requested
+     * on demand from inside a create joins that set, so cycles that pass through create are
+     * detected instead of recursing without end. Guarded by this object's monitor.
+     */
+    private HashSet activeVisiting;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, whichever context the first caller passes.
@@ -65,7 +75,7 @@
      * v_2 wrapping the ClassNotFoundException, after earlier classes were already added and before
      * any is initialized.
      */
-    public final void discoverInitializers(Bundle metaData) {
+    public final synchronized void discoverInitializers(Bundle metaData) {
         String providerMetaDataKey = appContext.getString(2131951670);
         if (metaData != null) {
             try {
@@ -108,9 +118,13 @@
      * visiting, its missing dependencies are created first, and then create runs and the result is
      * cached. For example, if A depends on B and B depends on A, visiting is {A, B} when A is
      * requested again. The cycle error thrown there is caught by the outer call and reaches the
-     * caller wrapped in v_2.
-     */
-    public final Object initializeComponent(Class cls, HashSet visiting) {
+     * caller wrapped in v_2. While this call runs, visiting is the active set that on-demand
+     * requests join. A class whose creation fails is taken out of visiting again before the error
+     * is rethrown, so a caller that catches it does not see a false cycle later in the same run.
+     */
+    public final synchronized Object initializeComponent(Class cls, HashSet visiting) {
+        HashSet previousVisiting = this.activeVisiting;
+        this.activeVisiting = visiting;
         try {
             // A section named after the class begins only when c_2.v() returns true. The finally
             // block ends a section on every exit path.
@@ -146,6 +160,7 @@
                         visiting.remove(cls);
                         this.instances.put(cls, obj);
                     } catch (Throwable throwable) {
+                        visiting.remove(cls);
                         throw new v_2(throwable);
                     }
                 } else {
@@ -160,7 +175,47 @@
             }
             return obj;
         } finally {
+            this.activeVisiting = previousVisiting;
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates cls on demand, creating its missing dependencies first, and returns the cached
+     * object if cls was created before. Use it for components that are not listed in the
+     * metadata, or from an Initializer's create to reach another component. A call made while
+     * another component is being created shares that run's visiting set, so a cycle through
+     * create is reported as a v_2 wrapping the cycle error. A class that does not implement
+     * Initializer throws IllegalArgumentException before anything is created.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". It does not implement Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        HashSet visiting = this.activeVisiting;
+        if (visiting == null) {
+            visiting = new HashSet();
+        }
+        return initializeComponent(cls, visiting);
+    }
+
+    /**
+     * Returns true when cls was listed in the metadata and found by discoverInitializers, so it is
+     * created at startup rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredClasses.contains(cls);
+    }
+
+    /**
+     * Returns true when an object for cls has already been created, by discovery or on demand.
+     * It never creates anything.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.instances.containsKey(cls);
+    }
 }
